The notice screen can never be dismissed by tapping outside its window: it always turns that behaviour off, whatever kind of notice it shows. That suits a blocking announcement, but lighter notices such as event messages would be friendlier if a tap outside closed them. Callers should be able to ask for this when they open the screen. Existing calls must behave exactly as they do now, with outside taps ignored. The choice must also survive the screen being recreated, for example on rotation, instead of quietly falling back to the default.

Today `NoticeActivity.start` packs two extras into the intent, the type under `TYPE_KEY` and the URL under `URL_KEY`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `initData` reads those two values back from either the saved bundle or the intent extras, and `initViews` does one thing: `setFinishOnTouchOutside(false)`. That is hard-coded, so every notice, whatever its type, ignores taps outside its window. The comment above `initViews` explains why: the notice pages have their own buttons and the screen is only their container.

The gap is that the caller has no say. The one place in the program I know of that opens this screen, the notice runnable in the auth package, passes `TYPE_EVENT` with some content. An event message is exactly the kind of notice where closing it with a tap outside would feel natural, while a maintenance notice of type `TYPE_NOTICE` should probably keep blocking. Since the hard-coded false sits in the activity, the only fix right now would be to change it for everybody.

I want an opt-in flag chosen at launch time. It belongs next to the type and URL: passed in through `start`, carried in the intent, restored in `initData`, saved in `onSaveInstanceState`, and finally applied in `initViews` with `setFinishOnTouchOutside(cancelOnTouchOutside)`. I keep the existing three-argument `start` and have it delegate to a new four-argument one with `false`, so the event call keeps compiling and gets the same behaviour as before. A caller only has to use the new overload when it wants the looser behaviour.

I considered tying the behaviour to the type instead, for example making `TYPE_EVENT` dismissible automatically. That would be smaller, but it would silently change what the existing caller gets, and it mixes two separate decisions: which page to show and how the window reacts to outside taps. The type already picks the fragment through `pageTag` and `createFragment`, and I would rather leave that mapping alone. An explicit boolean keeps the default identical and puts the decision with the caller, who knows how important the message is.

The extra key stays private, like `TYPE_KEY`. Only `URL_KEY` is public, and nothing outside the activity needs to read the new key, because callers go through `start`. The field defaults to false. `initData` reads it with `args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, false)`, so an intent built some other way without the extra, or a bundle without it, still produces the blocking behaviour. When `args` is null at all, the field keeps its default of false, which again matches today.

Recreation is the main edge case. On rotation `initData` prefers `savedInstanceState` over the intent, so a value that lived only in the intent would be lost once a saved bundle exists. That bundle only holds what `onSaveInstanceState` writes. So the flag has to be written there next to the type and URL, before `super.onSaveInstanceState`, the same way those two are. Otherwise a dismissible notice would turn into a blocking one after the first rotation, which is exactly the quiet fallback the task warns about.

Ordering is the other thing to check. `initViews` uses the field, so it relies on `initData` having run first. In `BaseFragmentActivity` that is probably the case, since `initData` already sets `pageTag`, which the fragment lookup through `getDefaultFragmentTag` needs. I still have to confirm it. Even if the order were reversed, the field would read false at that point and the result would equal today's behaviour, so the worst case is no regression, just a flag that does nothing.

Take two examples. Today `start(context, TYPE_EVENT, content)` gives an intent with type 2 and url content, `pageTag` becomes `NoticeMessageFragment.PAGE_NAME`, and `initViews` calls `setFinishOnTouchOutside(false)`. After the change, the same call delegates with false, the intent also carries the new extra set to false, and `initViews` calls `setFinishOnTouchOutside(false)`: same outcome. A new call `start(context, TYPE_EVENT, content, true)` picks the same fragment but leads to `setFinishOnTouchOutside(true)`. After a rotation the saved bundle holds type 2, the url and true, so the restored screen behaves the same way.

The touch-outside setting only has an effect when the activity is shown as a floating window. The hard-coded call today suggests the notice theme is dialog-like, so I assume that holds. The comment above `initViews` needs updating, because it no longer turns the behaviour off unconditionally. The Javadoc on `start` should also say what the default is, so a reader of the three-argument form knows outside taps are ignored.

A test should pin down four things. The three-argument `start` produces an intent whose new extra is false. The four-argument form carries the value it was given. `onSaveInstanceState` writes the flag back out. Restoring from that bundle yields the same value, including the case where the bundle lacks the key and the result must be false. With Robolectric one could also check that the created activity reports the expected finish-on-touch-outside state for both values.

@@ -23,6 +23,15 @@
 	public static final int TYPE_EVENT = 2;
 	private int type;
 	private  String pageTag;
+	/**
+	 * Key under which the touch-outside behaviour is passed in and saved.
+	 */
+	private static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancel_on_touch_outside";
+	/**
+	 * Whether a touch outside the notice window closes the screen.
+	 * Off unless the caller asks for it when starting the screen.
+	 */
+	private boolean cancelOnTouchOutside;
 
 	/**
 	 * The default fragment tag is pageTag, so it stays null until pageTag is assigned.
@@ -35,11 +44,22 @@
 
 	/**
 	 * type takes one of the TYPE_ constants. The URL is stored under URL_KEY.
+	 * A touch outside the notice window does not close it.
 	 */
 	public static void start(Context context, int type, String url) {
+		start(context, type, url, false);
+	}
+
+	/**
+	 * type takes one of the TYPE_ constants. The URL is stored under URL_KEY.
+	 * When cancelOnTouchOutside is true, a touch outside the notice window closes it;
+	 * otherwise the notice stays until one of its own buttons dismisses it.
+	 */
+	public static void start(Context context, int type, String url, boolean cancelOnTouchOutside) {
 		Intent intent = new Intent(context, NoticeActivity.class);
 		intent.putExtra(TYPE_KEY, type);
 		intent.putExtra(URL_KEY, url);
+		intent.putExtra(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -52,6 +72,7 @@
 		if (args != null) {
 			type = args.getInt(TYPE_KEY, TYPE_NOTICE);
 			url = args.getString(URL_KEY);
+			cancelOnTouchOutside = args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, false);
 		}
 		// Each type has its own page, named by that page's tag.
 		if (type == TYPE_NEWS) {
@@ -75,10 +96,11 @@
 
 	/**
 	 * The notice pages hold their own buttons; the screen is only their container.
+	 * A touch outside closes the screen only if the caller asked for it in start.
 	 */
 	@Override
 	protected void initViews() {
-		setFinishOnTouchOutside(false);
+		setFinishOnTouchOutside(cancelOnTouchOutside);
 	}
 
 	/**
@@ -102,6 +124,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(TYPE_KEY, type);
 		outState.putString(URL_KEY, url);
+		outState.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
 		super.onSaveInstanceState(outState);
 	}
 }
